Opening the data class of a process data variable from the context menu only works when exactly one variable is selected. With two or more selected, the action does nothing and gives no hint why, so comparing several data classes means repeating the same step for each variable.

Please make the action open the data class of every selected variable. Variables that share a data class should lead to one opening only, and a data class that cannot be opened must not hold back the rest. Selected elements that are not process data variables should be passed over, also when such an element is selected alone, which fails with a cast error today.

The action remembers its target in selectionChanged and acts on it later in run. Today the memory is a single field, variable, and it is filled only when the size of the structured selection equals 1. For any other size the field becomes null, and run does its work only inside the check that variable is not null. A selection of two variables therefore ends in silence: no editor, no message, and no log entry, because the block with the error handling is never entered.

Nothing in the lookup itself forces this limit. It takes one variable, asks that variable for its project and its reference type name, and gets a data class whose resource is opened as a file. All of that works per variable and shares nothing between variables except the workbench part whose page hosts the editor. The restriction lives entirely in what the selection handler keeps, so the natural step is to keep all selected variables and repeat the existing lookup for each one.

I replace the single field with a list called variables. It starts out empty, so running before any selection has arrived still does nothing, just as a null variable does now. An empty selection gives an empty list and the loop has no rounds, which also matches the present outcome. That lets me drop the null check instead of keeping it next to the loop.

The cast in the handler needs more care than the size check. At present a selection of one element is cast straight to IProcessDataVariable, while a selection of several is never looked at. If I simply cast every element, a mixed selection that is harmless today would start to throw a ClassCastException. So I test each element with instanceof and keep only the variables. This also changes the single case: one foreign element now leaves an empty list, where today it throws and the field keeps whatever variable was selected before. That stale value is a small trap of its own, since a later run could open the class of a variable that is no longer selected. The cast of the selection itself to IStructuredSelection stays as strict as it is.

Several variables can easily have the same type, and then they lead to the same resource. I want one opening per file, so run keeps a set of the files it has already handled and opens an editor only when adding the file to the set succeeds. The workbench probably reuses an editor that is already open on the same input, but relying on that would still activate the same editor again and would log the same failure once per variable. The set costs two lines and makes the intent plain.

I considered comparing reference type names instead of files, since that would even save the second lookup. It would be wrong when variables come from different projects, because each lookup goes through the variable's own project, and two projects can each have a class with the same name. The resource file is what the editor really opens, so it is the right thing to compare. Workspace files compare by their path, so two separate handles on the same file count as one.

Error handling should sit inside the loop, not around it. The existing comment says that any failure during the lookup or the opening is logged and not passed to the caller, and the try block already covers exactly the work for one variable. With the loop placed outside it, a missing class or a resource that is not a file costs only its own variable, and the next one gets its turn. Wrapping the whole loop in one try would let the first bad variable swallow all that follow. A file whose editor fails to open stays in the set, so a second variable of that type does not try it again.

Opening an editor can shift the active part, and it is possible that this triggers another selectionChanged while run is still looping. I therefore build a fresh list in the handler and assign it to the field at the end, and never clear and refill the existing list. The loop in run keeps walking the list it started with and cannot be disturbed by a concurrent modification.

Two examples show the difference. Take a selection of order with type Order and customer with type Customer. Under the present lines the size is 2, variable becomes null and run opens nothing. Under the new lines variables holds both and two editors open, Order first and Customer second. Now take three variables, billing and shipping both of type Address, and broken, whose class cannot be found, selected in the order billing, broken, shipping. Today that again gives null and no effect. Afterwards Address opens once, the failure for broken is logged, and shipping adds nothing because its file is already in the set. With billing alone, both versions open Address in the same editor.

A test should pin down these cases with a mocked page: one variable gives one opening, two types give two openings in selection order, two variables of one type give one, and a failing variable in the middle does not stop the last. It should also cover a foreign element, alone and mixed in with variables, and a selection that changes from one variable to none. Since editors open one after another, the last one most likely ends up in front, and I see no reason to interfere with that.

One thing outside this class still has to be checked. The menu contribution that registers the action may itself be limited to a single selected element, and in that case the workbench would keep the action disabled for larger selections whatever this code does. The comment at the head of the file describes the single variable and the null, so it has to be rewritten along with the behaviour.

@@ -1,11 +1,17 @@
 /*
- * Context-menu action that opens the data class of a selected process data variable in the data
- * class editor. selectionChanged keeps the selected variable, or null unless exactly one element
- * is selected. setActivePart keeps the part whose page hosts the editor, and run needs both. The
- * variable's reference type name is looked up among its project's data classes, and that class's
- * resource file is opened.
+ * Context-menu action that opens the data classes of the selected process data variables in the
+ * data class editor. selectionChanged keeps every selected variable, in selection order, and passes
+ * over any other element. setActivePart keeps the part whose page hosts the editors, and run needs
+ * both. Each variable's reference type name is looked up among its own project's data classes, and
+ * that class's resource file is opened, once even if several variables share it. A variable whose
+ * data class cannot be opened does not keep the others from being opened.
  */
 package ch.veltavan.ivy.designer.engine.ui.actions;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ch.veltavan.ivy.designer.engine.ui.debug.processdata.IProcessDataVariable;
 import ch.veltavan.ivy.scripting.dataclass.IDataClass;
@@ -28,7 +34,8 @@
 {
   private static final Logger LOGGER = Logger.getPackageLogger(OpenProcessDataClass.class);
 
-  private IProcessDataVariable variable;
+  /** The selected process data variables in selection order, empty if there are none. */
+  private List<IProcessDataVariable> variables = new ArrayList<>();
   private IWorkbenchPart part;
 
   /**
@@ -37,18 +44,26 @@
   @Override
   public void run(IAction action)
   {
-    if (variable != null)
+    // Variables of the same type share one data class file, which is opened only once. Files are
+    // compared and not type names, because the variables may belong to different projects.
+    Set<IFile> handledFiles = new HashSet<>();
+    // Each variable has its own error handling, so that a failure does not stop the remaining ones.
+    for (IProcessDataVariable variable : variables)
     {
       try
       {
         // Any failure during the lookup or the opening is logged instead of being passed to the
         // caller, for example a missing class or a resource that is not a file.
         IDataClass dataClass = IProjectDataClassManager.of(variable.getProject().project()).getDataClass(variable.getReferenceTypeName());
-        FileEditorInput fi = new FileEditorInput((IFile) dataClass.getResource());
-        IDE.openEditor(
-            part.getSite().getPage(),
-            fi,
-            "ch.veltavan.ivy.designer.dataClasses.ui.editor.DataClassEditor");
+        IFile file = (IFile) dataClass.getResource();
+        if (handledFiles.add(file))
+        {
+          FileEditorInput fi = new FileEditorInput(file);
+          IDE.openEditor(
+              part.getSite().getPage(),
+              fi,
+              "ch.veltavan.ivy.designer.dataClasses.ui.editor.DataClassEditor");
+        }
       }
       catch (Exception ex)
       {
@@ -63,15 +78,18 @@
   @Override
   public void selectionChanged(IAction action, ISelection selection)
   {
-    // Both casts expect a structured selection whose single element is a process data variable.
-    if ( ((IStructuredSelection)selection).size() == 1 )
+    // A new list is built every time, because run may still be iterating over the previous one
+    // when opening an editor changes the selection.
+    List<IProcessDataVariable> selectedVariables = new ArrayList<>();
+    // The cast expects a structured selection. Its elements may be of any type.
+    for (Object element : ((IStructuredSelection)selection).toList())
     {
-      variable = (IProcessDataVariable)(((IStructuredSelection)selection).getFirstElement());
+      if (element instanceof IProcessDataVariable)
+      {
+        selectedVariables.add((IProcessDataVariable)element);
+      }
     }
-    else
-    {
-      variable = null;
-    }
+    variables = selectedVariables;
   }
 
   @Override
